While a device is connecting, the Wi-Fi credentials are read from the shared view model only when the screen resumes. If the user corrects the SSID or password during connection, the configurer keeps broadcasting the old values until the screen is left and reopened. The connecting screen needs a way to resend the current credentials immediately, and to do nothing when they have not actually changed.

On ON_RESUME, and only while the device is connecting, `startConfig` reads the SSID and password from the shared view model. It turns null into an empty string, passes both to `getWifiConfiger().setData(wifiSsid, wifiPwd, 0)` and calls `startConfig()` on the configurer. After that, nothing reads the credentials again. `onConnectStateChanged` only restarts the configurer when it is not already running (`!isConfigering`). A password changed mid-connection therefore never reaches the configurer while it runs. The only other paths are another ON_RESUME, or a connect-state change that stops configuration and later restarts it, which is a poor way to ask a user to retry a mistyped password.

I want a public entry point that the activity can call after the user edits the credentials. It restarts configuration with the new values only when they differ from what the configurer last received. For that comparison I keep the normalised SSID and password that `startConfig` hands to `setData` in two fields, `configuredSsid` and `configuredPwd`, and set them right next to that call. The new method reads the view model, normalises null to "" the same way, and compares. If nothing differs, or the configurer is not running, it returns. Otherwise it calls `stopConfig()` and then `startConfig()`. That reuses the existing pairing of configurer stop/start with unregistering and registering the volume receiver for audio-capable models. I considered calling `setData` on the running configurer without stopping it, but I don't know that the configurer picks up new data mid-run. The stop-then-start cycle matches what the lifecycle already does on ON_STOP and ON_RESUME, so it is the safer choice.

The method does nothing unless `isConfigering` is true. If the activity is stopped, `stopConfig` has cleared the flag, and starting the configurer and volume receiver from the background would be wrong. The next ON_RESUME reads the fresh credentials anyway. When the device is not connecting, `onConnectStateChanged` has already called `stopConfig`, so the flag is false and the method is again a no-op. The restart goes through `startConfig`, which checks `isConnecting()` itself. So a state change that races the call still leaves the configurer stopped rather than running for a device that is no longer connecting.

Two examples. Suppose configuration started with SSID "home" and password "abc", and the user changes the password to "abcd". Today nothing happens until the next resume. With the new method, the comparison fails on the password, the configurer stops, and `setData("home", "abcd", 0)` is sent with a fresh start. Now suppose the view model returns null for the password and the configurer was started with "". After normalisation both are "", so the call returns and nothing restarts.

Nothing existing changes. ON_RESUME, ON_STOP and the connect-state handling behave exactly as before, apart from the two fields being filled in `startConfig`. The lifecycle adapter still calls `startConfig` and `stopConfig` unchanged. A test should check three cases. An unchanged or null-equivalent credential pair must cause no stop or start. A changed password while configuring must cause one stop followed by one start with the new values. No call may start the configurer when `isConfigering` is false.

@@ -25,6 +25,11 @@
      * starts configuration only when it is not already running.
      */
     boolean isConfigering = false;
+    /**
+     * Normalised SSID and password last handed to the Wi-Fi configurer by startConfig.
+     */
+    String configuredSsid;
+    String configuredPwd;
     AddDeviceConnectingActivity addDeviceBindActivity;
     AddDeviceConnectingAudioObserve addDeviceConnectingAudioObserve;
 
@@ -56,11 +61,37 @@
         if (wifiSsid == null) {
             wifiSsid = "";
         }
+        configuredSsid = wifiSsid;
+        configuredPwd = wifiPwd;
         addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiConfiger().setData(wifiSsid, wifiPwd, 0);
         addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiConfiger().startConfig();
         if (isAudioConfig()) {
             addDeviceConnectingAudioObserve.registerVolumeChangeReceiver();
         }
+    }
+
+    /**
+     * Restarts configuration with the SSID and password now held by the shared view model when
+     * they differ from the ones last handed to the configurer. Does nothing while the configurer
+     * is not running; the next resume then picks up the current credentials.
+     */
+    public void applyChangedWifiCredentials() {
+        if (!isConfigering) {
+            return;
+        }
+        String wifiSsid = addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiSsid();
+        String wifiPwd = addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiPwd();
+        if (wifiPwd == null) {
+            wifiPwd = "";
+        }
+        if (wifiSsid == null) {
+            wifiSsid = "";
+        }
+        if (wifiSsid.equals(configuredSsid) && wifiPwd.equals(configuredPwd)) {
+            return;
+        }
+        stopConfig();
+        startConfig();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
